The locked-image bookkeeping in the series image list drifts after a purchase. Buying one image lowers the locked count, but that position stays in the list of locked positions. A later whole-series unlock then counts it a second time, can push the count below zero and saves a duplicate unlock record. A reward unlock of a position that is already open has the same effect. Position 0 is meant to be stored as unlocked, but it gets no real record. Each locked position should be counted and saved exactly once, however it gets unlocked.

The activity tracks what is still locked in two fields. pendingIndices lists the positions of the locked images. unlockableCount is the number of those images. syncUnlockRecords builds both together from the records in unlockRecordDao, so right after it runs the count equals the size of the list. From then on, only unlockIndices and a later syncUnlockRecords from showImages change them, and unlockIndices changes only the count. For every index inside images it decrements unlockableCount, marks the adapter's checked map and, when animated, redraws the cell. It never removes anything from pendingIndices.

That gap matters because the whole-series unlock hands pendingIndices straight to unlockIndices. Suppose a series has five images and positions 1 and 3 already have records. syncUnlockRecords yields pendingIndices [2, 4] and unlockableCount 2. The user buys position 2 on its own: the count drops to 1 and the list is still [2, 4]. Then the user buys the rest of the series. unlockIndices walks [2, 4], decrements twice and ends at -1. On the io thread it also writes a FinishedRecord for every index in the list, so image 2 gets a second record. The reward path behaves the same way: it passes its own list of indices and gets the same blind decrement for positions that are already open.

There is a second, quieter hazard in the same call. The list passed in is pendingIndices itself, and the io-thread doOnNext iterates it and reads images by position. Meanwhile, showImages may clear and refill images on the main thread, and syncUnlockRecords may clear and refill pendingIndices. The comment next to the whole-series call already admits that the list is not copied. So the background save can see a list or an image that is mid-rewrite.

Position 0 has its own defect in syncUnlockRecords. When its record is missing, the code calls unlockRecordDao.insert(record) with record still null. The intent is clearly to store the free first image as unlocked. What actually reaches the store is a null instead of a record.

I want one rule: a position leaves the locked set exactly once, and only the unlock that takes it out counts it and saves it. The natural owner of that rule is unlockIndices, because the single purchase, the whole-series purchase and the reward listener all go through it. In the new version, pendingIndices.remove(Integer.valueOf(index)) decides whether an index was still locked. Only when it returns true does the method decrement unlockableCount and queue the image for saving. Count and list then shrink together, and the invariant syncUnlockRecords establishes survives every unlock.

I considered the other obvious place, the two onConfirm handlers: remove the position from pendingIndices in the single-image handler and leave unlockIndices alone. That covers only one of three callers. The reward listener would still double count, and the io-thread iteration over a shared list would remain. Filtering by the adapter's checked map instead is also weaker. That map is keyed by position, is never reset by syncUnlockRecords, and says nothing about whether a record was written.

The cell marking stays as it is for every valid index, pending or not. The single-image confirm branch charges the user and then calls unlockIndices. If that position were ever missing from pendingIndices, skipping the mark would leave a paid image looking locked. Marking is harmless for a position that is already open. What a non-pending index no longer does is touch the count or the store. The scroll event after the save is also still posted for every animated call, even when nothing new was saved. That keeps what the single and whole-series flows see afterwards unchanged.

To remove the race, unlockIndices first copies the requested indices into its own list. That also matters because the loop now removes entries from pendingIndices, which may be the very list it was given. Iterating the original while removing from it would skip entries. The method also collects the ImageInfo objects of the newly unlocked positions on the main thread and captures seriesId into a local. The io thread then only turns that private list into records and never reads images, pendingIndices or seriesId. The save stream's element type changes from a list of integers to a list of ImageInfo. That is internal, since nothing outside subscribes to it.

Building a FinishedRecord happens in three places: the store-match branch of syncUnlockRecords, the save in unlockIndices, and now position 0. So I extract a small static factory that takes the image and the series id and fills imageId, themeId, category and createTs exactly as the existing code does. The position-0 branch then inserts a real record built from images.get(0), and the store-match branch keeps assigning the result to record so the later null check still sees it as unlocked. The stored fields and their values are the same as today, so saved data keeps its shape.

Pricing refresh needs a small adjustment. The single-image confirm calls refreshPriceViews before unlockIndices has decremented anything, so that refresh shows the old count. Now unlockIndices refreshes right after its main-thread loop, when the count is already right, and again after the save as before. The early call in the confirm handler becomes redundant, and I drop it and its comment. The whole-series handler still hides both panels explicitly afterwards. That is consistent: the count reaches 0 there, and the refresh inside unlockIndices hides them too.

With the new lines, the earlier example runs like this. After the single purchase of position 2, pendingIndices is [4] and unlockableCount is 1, and one record for image 2 is saved. The whole-series confirm copies [4], removes 4, brings the count to 0 and saves one record for image 4. No negative count and no duplicate. If a reward later passes [0, 3], both positions are marked in the adapter, neither is in pendingIndices, the count stays put and no record is written. Today that call would subtract 2.

Edge cases I have to respect: an index at or beyond images.size() is still skipped entirely, as before. An index inside images but beyond the adapter data still gets no cell update, but it does leave the locked set if it was pending. A request that repeats a position unlocks it once, because the second remove returns false. unlockRecordDao is still created on the io thread when missing, as the existing save does. The public signature of unlockIndices stays void with the same parameters, so the reward listener compiles and behaves as before for locked positions.

Comments that become false need updating: the field docs for unlockableCount and pendingIndices, the method doc of unlockIndices, the note in the whole-series confirm about passing the list uncopied, and the single-confirm note about the early refresh. The position-0 comment in syncUnlockRecords gains a sentence about the record it now writes.

A test should start from five images with records for 1 and 3. It should unlock position 2 singly and then run the whole-series unlock, and assert that unlockableCount ends at 0, pendingIndices is empty and exactly one FinishedRecord exists per image id. A second case should pass already-open positions, including 0, to unlockIndices and assert that the count and the store are untouched while the adapter still reports them as checked. A third should check that syncUnlockRecords leaves a non-null record for image 0.

@@ -224,11 +224,14 @@
     public boolean fixSeriesImgJumped;
     /**
      * Number of locked images, excluding position 0, counted by syncUnlockRecords and decremented
-     * by unlockIndices; refreshPriceViews hides both unlock panels once it reaches 0.
+     * by unlockIndices once for each position it takes out of pendingIndices, so it always equals
+     * that list's size; refreshPriceViews hides both unlock panels once it reaches 0.
      */
     public int unlockableCount = 0;
     /**
-     * Positions of the locked images; the whole-series unlock passes this list to unlockIndices.
+     * Positions of the locked images, filled by syncUnlockRecords. unlockIndices removes every
+     * position it unlocks, so an image bought singly is not counted again when the whole-series
+     * unlock passes this list to unlockIndices.
      */
     public List<Integer> pendingIndices = new ArrayList<>();
     public int itemSpacing;
@@ -378,13 +381,11 @@
                             @Override
                             public void onConfirm() {
                                 // The balance is deducted and GoldChangedEvent posted so onEvent
-                                // refreshes tvGold; unlockIndices then marks the cell and saves
-                                // the record. The refreshPriceViews call here runs before the
-                                // decrement, and unlockIndices refreshes again once the save
-                                // finishes.
+                                // refreshes tvGold; unlockIndices then marks the cell, takes the
+                                // position out of pendingIndices, refreshes the prices and saves
+                                // the record.
                                 List<Integer> indices = new ArrayList<>();
                                 unlockImage(SeriesImageListActivity.this, images.get(position), position, true);
-                                refreshPriceViews(SeriesImageListActivity.this);
                                 GoldManager.updateDiamondBalance(-unitPrice);
                                 EventBus.getDefault().post(new GoldChangedEvent());
                                 indices.add(position);
@@ -465,10 +466,11 @@
                 String id = activity.images.get(i).id;
                 FinishedRecord record = activity.unlockRecordDao.findByImageId(id);
                 // Position 0 is skipped and never added to pendingIndices, matching the click
-                // handler, which opens it without charging.
+                // handler, which opens it without charging. A missing record for it is created so
+                // the free image is stored as unlocked.
                 if (i == 0) {
                     if (record == null) {
-                        activity.unlockRecordDao.insert(record);
+                        activity.unlockRecordDao.insert(createUnlockRecord(activity.images.get(i), activity.seriesId));
                     }
                     continue;
                 }
@@ -481,12 +483,7 @@
                     String unlockedId = latestRecords.get(j).imgId + "";
                     if (TextUtils.equals(unlockedId, activity.images.get(i).id)) {
                         if (record == null) {
-                            ImageInfo imageInfo = activity.images.get(i);
-                            record = new FinishedRecord();
-                            record.imageId = imageInfo.id;
-                            record.themeId = activity.seriesId;
-                            record.category = imageInfo.category;
-                            record.createTs = TimeUtils.getNowMills();
+                            record = createUnlockRecord(activity.images.get(i), activity.seriesId);
                             activity.unlockRecordDao.insert(record);
                         }
                     }
@@ -500,6 +497,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the FinishedRecord that marks one image of the series as unlocked, stamped with the
+     * current time.
+     */
+    public static FinishedRecord createUnlockRecord(ImageInfo imageInfo, String seriesId) {
+        FinishedRecord record = new FinishedRecord();
+        record.imageId = imageInfo.id;
+        record.themeId = seriesId;
+        record.category = imageInfo.category;
+        record.createTs = TimeUtils.getNowMills();
+        return record;
     }
 
     /**
@@ -607,8 +617,8 @@
                             seriesUnlocked = true;
                             GoldManager.updateDiamondBalance(-totalUnlockPrice);
                             EventBus.getDefault().post(new GoldChangedEvent());
-                            // pendingIndices is passed as is and not copied, so a later
-                            // syncUnlockRecords clears and refills the same list.
+                            // pendingIndices holds only the positions still locked, since single
+                            // unlocks take theirs out; unlockIndices copies it before emptying it.
                             unlockIndices(pendingIndices, true);
                             viewUnlockLayout.setVisibility(View.GONE);
                             viewMemberUnlock.setVisibility(View.GONE);
@@ -624,54 +634,60 @@
     }
 
     /**
-     * Works in two phases: at once on the main thread it decrements unlockableCount, marks the
-     * adapter's checked map and redraws each cell when animation is set; then it writes one
-     * FinishedRecord per index on the io thread and refreshes prices on the main thread. Indices
-     * at or beyond images.size() are skipped entirely.
+     * Works in two phases: at once on the main thread it marks the adapter's checked map for each
+     * index and redraws the cell when animation is set, takes every position that is still locked
+     * out of pendingIndices while decrementing unlockableCount, and refreshes prices; then it
+     * writes one FinishedRecord per newly unlocked image on the io thread and refreshes prices
+     * again on the main thread. Indices at or beyond images.size() are skipped entirely, and a
+     * position not in pendingIndices, such as position 0 or one already bought, is marked but
+     * neither counted nor saved again.
      */
     public final void unlockIndices(List<Integer> indices, boolean animation) {
-
-        for (int i = 0; i < indices.size(); i++) {
-            int index = indices.get(i);
+        // The whole-series unlock passes pendingIndices itself, which the loop below shrinks, so
+        // the requested positions are copied first.
+        List<Integer> requested = new ArrayList<>(indices);
+        List<ImageInfo> newlyUnlocked = new ArrayList<>();
+
+        for (int i = 0; i < requested.size(); i++) {
+            int index = requested.get(i);
             if (index < images.size()) {
-                unlockableCount--;
-                // An index inside images but beyond the adapter data only lowers the count and
-                // gets no cell update.
+                // An index inside images but beyond the adapter data gets no cell update.
                 if (index < imageAdapter.getData().size()) {
                     imageAdapter.checked.put(index, Boolean.TRUE);
                     if (animation) {
                         imageAdapter.notifyItemChanged(index);
                     }
                 }
-            }
-        }
-
-        Observable<List<Integer>> o = Observable.just(indices).doOnNext(new Consumer<List<Integer>>() {
+                // Only a position that is still locked lowers the count and gets a record, so a
+                // repeated or already unlocked position is never counted twice.
+                if (pendingIndices.remove(Integer.valueOf(index))) {
+                    unlockableCount--;
+                    newlyUnlocked.add(images.get(index));
+                }
+            }
+        }
+        refreshPriceViews(this);
+
+        // The images and the series id are taken on the main thread, so the io thread never reads
+        // images while showImages may be replacing it.
+        String themeId = seriesId;
+        Observable<List<ImageInfo>> o = Observable.just(newlyUnlocked).doOnNext(new Consumer<List<ImageInfo>>() {
             @Override
-            public void accept(List<Integer> list) throws Exception {
+            public void accept(List<ImageInfo> list) throws Exception {
                 // Created here when missing, since setupViews normally creates it during its load.
                 if (unlockRecordDao == null) {
                     unlockRecordDao = new FinishedCache();
                 }
-                for (int i = 0; i < indices.size(); i++) {
-                    int index = indices.get(i);
-                    if (index < images.size()) {
-                        ImageInfo imageInfo = images.get(index);
-                        FinishedRecord record = new FinishedRecord();
-                        record.imageId = imageInfo.id;
-                        record.themeId = seriesId;
-                        record.category = imageInfo.category;
-                        record.createTs = TimeUtils.getNowMills();
-                        unlockRecordDao.insert(record);
-                    }
+                for (int i = 0; i < list.size(); i++) {
+                    unlockRecordDao.insert(createUnlockRecord(list.get(i), themeId));
                 }
             }
         });
         saveDisposable = o.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<Integer>>() {
+                .subscribe(new Consumer<List<ImageInfo>>() {
                     @Override
-                    public void accept(List<Integer> list) throws Exception {
+                    public void accept(List<ImageInfo> list) throws Exception {
                         // The scroll event is posted only for animated unlocks, after the records
                         // are saved.
                         if (animation) {
